Binding a list_row view either succeeds or throws on the first problem it meets. A missing child throws NullPointerException naming only that one id, and a child or root of the wrong widget type throws ClassCastException. When a layout variant or a recycled view does not match, the only way to find out beforehand is to catch those exceptions, and fixing a broken layout takes one pass per missing id. I want a way to check a view against what binding needs without throwing, and to get every problem at once in bind's order. Binding itself should behave exactly as it does now.

Today bind walks seven lookups in a fixed order: close_button, image, title, subtitle, info_text, value_text, status_text. Each is nested inside the previous null check. The id variable is updated before every lookup, so when a lookup returns null, control falls out of the nest to the throw. The message is "Missing required view with ID: " concatenated with the resource name of that id. Two other failures are possible. A child of the wrong class fails at its explicit cast, and a root that is not a LinearLayout fails at the cast in the final return, after all seven children are found. Both throw ClassCastException.

That design tells a caller at most one thing, and only by throwing. Say a layout variant has title but lacks both subtitle and status_text. bind throws with a message naming subtitle, and status_text is never looked up. The developer fixes subtitle, runs again and only then learns about status_text. A caller that wants to fall back to a different row type when a view does not fit has to wrap bind in a try block and catch two unrelated exception types. The adapter builds its rows through inflate, which passes a freshly inflated list_row root to bind, so it works on the happy path. Nothing in the class, though, lets code ask whether a given view tree fits.

I want a non-throwing check that walks every required child and reports each problem in the same order bind uses. A boolean shortcut on top of it serves the common "can I bind this?" question. bind itself stays as it is. Its exception types, its message text and its first-failure ordering are what callers rely on today. Rewriting bind around a shared loop would be tempting, but it risks changing which exception fires. Today a wrong type throws at the cast before any later child is looked up, and the check-all approach would naturally visit every child first. I would rather leave that nested body alone.

The check needs the ids and their expected types as data, so I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in bind's order. The types mirror the field types exactly: AppCompatImageButton for close_button, plain ImageView for image, and MaterialTextView for the five text ids. The ImageView entry matters. iconView is deliberately a plain ImageView so that AppCompatImageView and other subclasses pass. Class.isInstance gives the same acceptance rule as the cast in bind, so a subclass is never reported as wrong. The R.id values are not compile-time constants in every build setup, but a static array initialised at class load works either way.

The new findProblems(View) loops over the pairs. It calls ViewBindings.findChildViewById with the same arguments bind passes and keeps the result as a plain View, so there is no cast and nothing can throw on type. A null child adds the exact text bind would throw, "Missing required view with ID: " plus the resource name, built with concat in the same way. A child that fails isInstance adds a "Wrong view type for ID: ..." entry naming the expected and actual simple class names. After the loop, a root that is not a LinearLayout adds its own entry last. That matches bind, where the root cast comes only after the children. canBind(View) returns whether that list is empty.

I call getResourceName only when recording a problem, not for every child. bind also resolves a name only on its failure path, so a valid view costs no resource lookups. The list is a fresh ArrayList each call, and callers may keep or change it. That needs java.util.ArrayList and java.util.List as imports. I put them after the existing groups, since the file groups android, androidx, com and net imports in that order.

Take the example again, with title present and subtitle and status_text both absent on a LinearLayout root. bind still throws NullPointerException with a message ending in the subtitle resource name. findProblems returns two entries: the missing-view message for subtitle, then the one for status_text. canBind returns false. Now take a fully correct list_row root. bind returns a binding as before, findProblems returns an empty list and canBind returns true.

A second example: all seven children exist, but the title widget is a plain TextView rather than a MaterialTextView. bind throws ClassCastException at the title cast, as before. findProblems returns a single entry saying the title id expected MaterialTextView but found TextView. If on top of that the root is a FrameLayout, bind still stops at the title cast. findProblems gives the title entry followed by "Root view must be a LinearLayout but is FrameLayout".

One edge case does not quite line up, and I accept it. When an earlier child is missing, bind never looks at later children or the root, so it cannot say whether they are right. findProblems is meant to show everything, and it does. A second is that findChildViewById searches the subtree, so a matching id nested deeper than bind expects still counts as found. That is the same lookup bind uses, so the two agree. If canBind returns true, bind succeeds, because every null and type condition that bind tests is also tested in findProblems.

Some comments have to follow. The class header currently describes bind only, so it gains a sentence about the non-throwing check. The iconView Javadoc says subclasses pass the cast in bind, and it should say the check accepts them too. The comment in bind about the id variable now also notes that the order matches REQUIRED_IDS, which should keep the two from drifting apart if a child is ever added. The comment at the throw still holds as written: only a null lookup reaches that line, and a wrong type throws earlier. I extend it to point at the check as the way to see both kinds of failure without exceptions.

A test should cover at least four cases: a fully valid row giving an empty list and true, two missing children reported in bind order with bind's exact message text, a wrong-typed child with a correct root, and a wrong root with all children correct. It should also pin down that an AppCompatImageView under image is not reported, and that bind's own exception for the two-missing case still names only the first id.

@@ -3,6 +3,8 @@
  * button, an icon and five text views) and holds them in final fields. bind checks them in a fixed
  * order and throws on the first absent id. Ids, order and fields match ImageRowBinding, except
  * that iconView is typed as plain ImageView, so the icon cast accepts any ImageView subclass.
+ * findProblems and canBind check a view against the same requirements without throwing, and
+ * report every absent or wrongly typed child at once instead of only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import net.garnovan.android.photoexifeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListRowBinding {
     private final LinearLayout rootView;
     /**
@@ -28,7 +33,7 @@
 
     /**
      * Plain ImageView, so AppCompatImageView or other subclasses under R.id.image all pass the
-     * cast in bind.
+     * cast in bind and are not reported by findProblems.
      */
     public final ImageView iconView;
     public final MaterialTextView titleView;
@@ -40,6 +45,28 @@
     public final MaterialTextView valueView;
     public final MaterialTextView statusView;
 
+    /**
+     * Required child ids in the order bind checks them, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.image,
+            R.id.title,
+            R.id.subtitle,
+            R.id.info_text,
+            R.id.value_text,
+            R.id.status_text
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageButton.class,
+            ImageView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class
+    };
 
     private ListRowBinding(LinearLayout rootView,
                            AppCompatImageButton closeButton,
@@ -64,6 +91,7 @@
     public static ListRowBinding bind(View view) {
         // Each lookup first stores its id, so the exception below names the first missing child.
         // For example, with title present but subtitle absent, the message names subtitle.
+        // The ids and their order match REQUIRED_IDS.
         int id = R.id.close_button;
         AppCompatImageButton close = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
         if (close != null) {
@@ -96,9 +124,43 @@
             }
         }
         // Only a null lookup reaches this line; a wrong widget type throws ClassCastException
-        // earlier, at its cast.
+        // earlier, at its cast. findProblems reports both kinds without throwing.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lists every reason bind would fail for this view, in the order bind checks, without
+     * throwing. Absent children use the same message text as the exception bind throws; a child
+     * of the wrong type and a root that is not a LinearLayout are reported as well. An empty list
+     * means bind will succeed.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view must be a LinearLayout but is "
+                    + view.getClass().getSimpleName());
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would succeed for this view, without throwing when it would not.
+     */
+    public static boolean canBind(View view) {
+        return findProblems(view).isEmpty();
     }
 
     public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
